Ads that become available after the first allowed call to `initializeAds` never get their first-time setup. That call settles everything: a provider that only becomes active later is treated as already initialized, interstitials that are allowed later are shown without being set up, and banner or content ads allowed later are never preloaded.

Each provider and each ad format should get its first-time setup on the first allowed call that includes it, and the repeat treatment only after that. Interstitials should therefore not be shown on the call that sets them up. The debug log line should reflect the new state.

At present `initializeAds` decides between first-time setup and the repeat path with one boolean, `areAdsInitialized`. The first call that gets past the `areAdsAllowed` check initializes the providers active at that moment and sets up whichever formats its `AdsState` allows. It then sets the flag to true, whatever was left out. Every later allowed call takes the else branch, which assumes that all of the setup has happened.

That assumption only holds if the `AdsState` never gains anything. The method takes the state as a parameter, and an activity passes its own `adsState` on each call, so the flags and the list of active providers can probably change between calls, for example after a consent choice or a remote config update. When something is switched on later, the else branch handles it wrongly, and no later call corrects that while the same instance lives.

The consequences differ by part. A late AATKit gets `reconfigureWithConsent()` although `initialize(context, targetingInfo)` has never run for it. Late interstitials go straight to `uiManager.showInterstitialAd("timer")` without `initializeInterstitialAdUseCase.initialize()`. Late banner and content ads get nothing at all, because the else branch has no code for them. The other providers escape the problem, since both branches call `initialize` for them with the current targeting.

Take a first allowed call in which only `FakeAds` is active and `areBannerAdsAllowed` is true, while the interstitial and content flags are false. The second call adds AATKit and sets all three format flags to true. Under the present lines the second call reconfigures AATKit, initializes `FakeAds` again and shows an interstitial that was never set up, and content ads are not preloaded. With separate tracking, the second call initializes AATKit, initializes `FakeAds` again, sets up interstitials and preloads content ads. The banner cache is left alone because the first call already loaded it. A third call with the same state reconfigures AATKit and shows the interstitial.

The cause is that one flag stands for several independent facts, so I want to record each fact separately. A set of `AdProvider` values remembers which providers have been initialized, and one boolean each covers interstitials, the banner cache and content ads. Setting `areAdsInitialized` only once everything is active would be a smaller change, but it is wrong: a user who is never allowed content ads would then get full initialization on every call and would never see an interstitial. Resetting the flag whenever the state differs from the previous one would repeat setup that is already done, such as loading the banner cache again.

For the providers, a single loop over `combinedActiveAdProviders()` can choose the path for each element. A provider that is not in the set goes through the initializing `when` and is then added to the set. A provider that is in the set goes through the existing repeat `when`. Both `when` bodies can keep their calls as they are, and providers are still handled in the order of the list, before any format. This relies on the list naming each provider once, which is probably so but should be checked: a repeated AATKit entry would be initialized and then reconfigured within the same call.

Interstitials need a choice rather than a simple guard, because the present code deliberately does not show one on the call that sets them up. I apply that rule to the format instead of to the first call overall: if interstitials are allowed but not yet set up, the call sets them up, and otherwise it shows one with `"timer"`. A caller whose state newly allows interstitials therefore sees the first one a call later than today, which is right because nothing was prepared before. Banner and content ads only need a check that their preload has not run yet.

When the state stays constant, the results match today's: the first allowed call does the whole setup and later calls refresh the providers and show an interstitial if allowed. A disallowed call still returns before anything is recorded. A format that is switched off and later on again is not set up twice. One difference concerns exceptions: today a failure partway leaves the single flag false and the whole setup is repeated, whereas now the steps that completed stay recorded and only the remaining ones are still treated as first-time setup.

One question stays outside this change. If a provider arrives after interstitials or the banner cache were set up, those use cases might need to run again for the new provider. Whether they do depends on how they select providers, and that has to be checked in their own code. The debug line printed `areAdsInitialized`, so it should now print the set of initialized providers. The comments that describe a single first call also have to be corrected.

Tests with mocked services should pin down the sequences in which something arrives late. AATKit that is absent from the first call must get `initialize` on the second and `reconfigureWithConsent()` on the third. Interstitials allowed from the second call must be set up there without `showInterstitialAd`, and shown on the third. Late banner and content ads must each be preloaded exactly once. A constant state with everything allowed and a disallowed first call are worth covering too, so that the present behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Starts or refreshes the ad providers an AdsState lists, doing nothing when that state disallows
- * ads. The first allowed call initializes each provider with targeting from remote config, then
- * sets up interstitials and preloads banner and content ads as their flags permit. A private flag
- * then routes later calls to a lighter path that reconfigures or reinitializes providers and may
- * show an interstitial.
+ * ads. Each provider is initialized with targeting from remote config the first time it is active,
+ * and reconfigured or reinitialized after that. Interstitials are set up, and banner and content
+ * ads preloaded, on the first allowed call whose flags permit them. Later calls may show an
+ * interstitial.
  */
 package com.cyreza.ads.domain.usecase
 
@@ -36,55 +36,60 @@
 ) {
 
     /**
-     * Set only at the end of a full setup; a call with ads disallowed returns before this and
-     * leaves it false, so the next allowed call still gets the full setup.
+     * What earlier allowed calls have already set up. Each part is recorded on its own, so a
+     * provider or ad format that becomes active later still gets its first-time setup then.
      */
-    private var areAdsInitialized = false
+    private val initializedProviders = mutableSetOf<AdProvider>()
+    private var areInterstitialAdsInitialized = false
+    private var isBannerCacheLoaded = false
+    private var areContentAdsPreloaded = false
 
     fun initializeAds(
         context: Context,
         adsState: AdsState,
     ) {
-        Timber.tag("TESTING_ADS").d("InitializeAdsUseCase: areAdsInitialized=$areAdsInitialized adsState=$adsState")
+        Timber.tag("TESTING_ADS").d("InitializeAdsUseCase: initializedProviders=$initializedProviders adsState=$adsState")
         if (!adsState.areAdsAllowed) return
         val targetingInfo = remoteConfigHelper.aatkitTargetingInfoKeywordsGlobal.toTargetingInfo()
 
-        // Example: a first call with ads disallowed returns early, a second allowed call takes
-        // this branch, and every allowed call after that goes to the else branch.
-        if (!areAdsInitialized) {
-            // Initialize all allowed services
-            adsState.combinedActiveAdProviders().forEach { provider ->
+        // Example: a provider missing from the first allowed call but active in the second is
+        // initialized in the second, and goes to the else branch from the third call on.
+        adsState.combinedActiveAdProviders().forEach { provider ->
+            if (provider !in initializedProviders) {
                 when (provider) {
                     AdProvider.AATKit -> aatKitAdService.initialize(context, targetingInfo)
                     AdProvider.MelsaLix -> melsaLixAdService.initialize(context, targetingInfo)
                     AdProvider.FakeAds -> fakeAdService.initialize(context, targetingInfo)
                 }
-            }
-            if (adsState.areInterstitialAdsAllowed) {
-                initializeInterstitialAdUseCase.initialize()
-            }
-            if (adsState.areBannerAdsAllowed) {
-                loadBannerCacheAdUseCase.loadBannerCache()
-            }
-            if (adsState.areContentAdsAllowed) {
-                loadContentAdsCacheAdUseCase.preloadContentAds()
-            }
-            areAdsInitialized = true
-        } else {
-            adsState.combinedActiveAdProviders().forEach { provider ->
+                initializedProviders += provider
+            } else {
                 when (provider) {
-                    // On repeat calls AATKit is reconfigured for consent without new targeting,
+                    // Once initialized, AATKit is reconfigured for consent without new targeting,
                     // while MelsaLix and FakeAds are initialized again with the current targeting.
                     AdProvider.AATKit -> aatKitAdService.reconfigureWithConsent()
                     AdProvider.MelsaLix -> melsaLixAdService.initialize(context, targetingInfo)
                     AdProvider.FakeAds -> fakeAdService.initialize(context, targetingInfo)
                 }
             }
-            if (adsState.areInterstitialAdsAllowed) {
-                // Only repeat calls show an interstitial, always with the fixed argument "timer";
-                // the first call only initializes interstitials.
+        }
+
+        if (adsState.areInterstitialAdsAllowed) {
+            // The call that initializes interstitials does not show one; later calls do, always
+            // with the fixed argument "timer".
+            if (areInterstitialAdsInitialized) {
                 uiManager.showInterstitialAd("timer")
+            } else {
+                initializeInterstitialAdUseCase.initialize()
+                areInterstitialAdsInitialized = true
             }
+        }
+        if (adsState.areBannerAdsAllowed && !isBannerCacheLoaded) {
+            loadBannerCacheAdUseCase.loadBannerCache()
+            isBannerCacheLoaded = true
+        }
+        if (adsState.areContentAdsAllowed && !areContentAdsPreloaded) {
+            loadContentAdsCacheAdUseCase.preloadContentAds()
+            areContentAdsPreloaded = true
         }
     }
 }
